Each transfer note shows only the weekday transfer time, even though the holiday time is read from the database too. Where the two differ, holiday travellers see the wrong figure. The note should show both times when they differ, and keep the single time when they match.

getTransferRoutes keeps four trimmed columns for each matching stationtransfer row: the destination line, the station list, the weekday time and the holiday time. populateViews then builds each transfer row as 往, the stripped line name, and only entry 2, the weekday time, in brackets. Entry 3 is fetched and then thrown away. The timetable part of the same method already treats holiday data as a separate case. It fills a holiday row and relabels the heading 平日 only when the holiday and weekday arrays differ. The transfer footnote has no such handling.

I want to follow that same rule for transfers. When the holiday time is empty, or equals the weekday time, the bracket keeps exactly what it shows today. When it differs, the bracket lists both times, each with its label. I put the formatting in a small private helper next to the other parsing helpers so the row-building line stays readable. I rejected adding a second TextView or a separate holiday table row. That would change the layout of trantable, which populateViews indexes from position 1 and clears with removeAllViews. A single longer text keeps that structure as it is.

There are a few edge cases. Both values are already trimmed in getTransferRoutes and cannot be null, because trim would already have failed there, so the helper needs only an empty check and an equals check. The comparison is exact string equality, which matches what Arrays.deepEquals does for the timetables. The comment in populateViews that describes the row text has to say that the holiday time can now appear. A test should cover three cases: a row with equal times, a row with an empty holiday time, and a row with different times.

Take a row with weekday time 3 and holiday time 3. Today it reads 往X(3), and it still reads 往X(3). Take a row with weekday time 3 and holiday time 5. Today it reads 往X(3). With the change it reads 往X(平日3 假日5), so holiday travellers see their own transfer time.

@@ -309,6 +309,21 @@
 	}
 
 
+	/**
+	 * 組合轉乘時間的顯示文字
+	 * @param weekdayTime 平日轉乘時間
+	 * @param holidayTime 假日轉乘時間
+	 * @return String 括號中的轉乘時間，平日與假日不同時兩者並列
+	 */
+	private String formatTransferTime(String weekdayTime, String holidayTime) {
+		// The holiday time is shown only when it is present and differs from the weekday time,
+		// so rows with one shared time keep the single bracketed time.
+		if (holidayTime.length()==0 || holidayTime.equals(weekdayTime)) {
+			return "("+weekdayTime+")";
+		}
+		return "(平日"+weekdayTime+" 假日"+holidayTime+")";
+	}
+
 	/*
 	desc: 此method用來檢查車站Code是否為未登錄的站名
 	      站名若有「站」字者去掉後再比對
@@ -467,8 +482,9 @@
 		TableLayout transferList = getView().findViewById(R.id.trantable);
 
 		// Each transfer becomes a row reading 往, then the line name with its own 往 removed, then
-		// the weekday transfer time in brackets. Rows are inserted from index 1, so the table's
-		// first child stays above them. With no transfers, every child of the table is removed.
+		// the weekday transfer time in brackets, with the holiday time beside it when the two
+		// differ. Rows are inserted from index 1, so the table's first child stays above them.
+		// With no transfers, every child of the table is removed.
 		if (transferInfo != null && transferInfo.size() > 0){
 			for (int i=0; i<transferInfo.size(); i++){
 				TableRow row = new TableRow(getActivity());
@@ -479,7 +495,7 @@
 				temp.setTextColor(Color.BLACK);
 				// The stripped line name is written back into the list entry itself.
 				transferInfo.get(i)[0]=transferInfo.get(i)[0].trim().replace("往", "");
-				temp.setText("往"+transferInfo.get(i)[0].trim()+"("+transferInfo.get(i)[2].trim()+")");
+				temp.setText("往"+transferInfo.get(i)[0].trim()+formatTransferTime(transferInfo.get(i)[2].trim(), transferInfo.get(i)[3].trim()));
 				row.addView(temp);
 
 				transferList.addView(row, i+1);
